The guest start test reads label texts straight from their views and prints what each screen shows, but it never checks that printout. A login or home label could be hidden and the test would still pass. It also clicks the guest and thanks buttons without checking that they are on screen, and a click on a hidden button still goes through.

The test should fail when any text it asserts on login or home is not visible. It should also fail when a button it presses is not shown. The failure message should name the screen and list the texts that were visible.

Today the test drives the app from the launcher intent through Login, the Facebook offer and home. On each screen it calls show, which prints the screen's class name and then hands the decor view to print. print returns early for any view whose isShown is false, so hidden subtrees are skipped. It prints every TextView with non-empty text and recurses into ViewGroups. That output is only for the eye. Nothing the test asserts goes through it.

The assertions read views directly. On Login they use TeamsTest.text for fbText and txtloginwithfb. On home they read username, coin and magic through casts to TextView, and TeamsTest.text for txtshare, vname, fbText and txthowto. I expect TeamsTest.text reads a view's text without regard to visibility, much as the direct getText calls here do. So these checks confirm what the labels hold, not that a player can see them. If fbText sat in a GONE container, "Login with Facebook" would still equal the expected string and the test would pass. The screen would be missing the text.

The same gap applies to the two clicks. login.findViewById(R.id.guest).performClick() and offer.findViewById(R.id.btnthanks).performClick() fire the listener whether or not the button is visible. The wait before the guest click checks hasOnClickListeners and the socket connection. It never checks that the button is on screen. A layout that hid the guest button would break the real app and leave the test green.

The printing walk already applies the right notion of visibility: the isShown test, together with the non-empty filter. Rather than write a second walk, I want show to collect the same strings it prints and return them as a list. print gets a List<String> parameter and adds each printed text to it. The console output stays line for line as it is: the "== " header, then three spaces before each text. Only the return type of show and the parameters of print change. show and print are private, so no other code depends on them.

A small helper then takes the screen name, the collected list and the expected texts. For each expected text it calls assertTrue on the list's contains. The message names the screen and the missing text, and includes the whole list. A reader then sees at once what was visible instead. I am adding these visibility checks next to the existing assertEquals calls, not replacing them. The id-based checks still pin which view holds which text. The new checks add that the text is visible somewhere on the screen. Nothing is loosened.

For Login, the collected list must contain "Login with Facebook" and "Go with Facebook". For home it must contain the user's un, the coin string, magic, "Share", "1.0", "Login with Facebook" and "How to play". I compute the coin string once as user.getInt("coin") / 1000.0 + "K". The existing assertEquals uses that same value and the visibility check reuses it. For 5000 coins this is 5000 / 1000.0 = 5.0, giving "5.0K". That string must now both equal the coin view's text and appear in the collected home texts.

For the buttons, one assertTrue on isShown goes right before each performClick. That covers the guest button on Login and btnthanks on the offer. Each message names the button. I do not assert any texts on the offer screen, because none of its texts are checked today and I have no grounded expectation for them. Requiring its button to be shown is enough to cover the click.

Two examples show the difference. Suppose fbText on Login were hidden through an ancestor set to GONE. Today the assertEquals on fbText passes and the printout simply lacks the line. With the new check the test fails with Login does not show "Login with Facebook" among [...], where the list holds whatever was visible. Second, take a home screen with every label visible and a user with 5000 coins. Today it passes. With the new checks it still passes, because "5.0K", the username and the fixed labels all appear in the collected list.

One edge case matters. print skips empty texts, so an expected text that is empty could never be found. The fixed labels are all non-empty. The coin string always ends in K. The username and magic come from the server's user data and are probably non-empty for a guest. If one came back empty, the failure message would show it plainly. The quetscounter check stays as it is. It asserts View.INVISIBLE directly, which is stricter than anything the collected texts could express.

The comment at the top of the file says show and print only print what they find, so it needs updating. It will say that they also collect those texts, and that the test requires the key texts of login and home among them and the clicked buttons shown. The change needs a static import of assertTrue, plus java.util.ArrayList and java.util.List.

@@ -3,11 +3,13 @@
  * screen's shown texts, then checks home against the user data it received. The guest name comes
  * from the guest.name system property, Alice by default, and also sets the device id, so each name
  * gets a device of its own. show and print walk the window's view tree depth first, skip hidden
- * subtrees, and print every non-empty TextView.
+ * subtrees, and print and collect every non-empty TextView; the key texts of login and home must be
+ * among those collected, and the buttons the test clicks must be shown.
  */
 package com.welritia.appsolitairemultiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: the stand-in server, then Login as Android's launcher starts it, printing
@@ -47,49 +52,70 @@
         // connected; the wait allows 15000.
         AppRun.waitFor("the login buttons", () -> login.findViewById(R.id.guest).hasOnClickListeners()
                 && SocketConnection.socket != null && SocketConnection.socket.connected(), 15000);
-        show(login);
+        List<String> loginTexts = show(login);
         assertEquals("Login with Facebook", TeamsTest.text(login, R.id.fbText));
         assertEquals("Go with Facebook", TeamsTest.text(login, R.id.txtloginwithfb));
+        // The labels must not only hold these texts but be on screen, and the guest button must be
+        // shown too, since performClick would work even on a hidden button.
+        assertShown("Login", loginTexts, "Login with Facebook", "Go with Facebook");
+        assertTrue("the guest button is not shown", login.findViewById(R.id.guest).isShown());
         login.findViewById(R.id.guest).performClick();
         Activity_FacebookAdd offer = AppRun.startNext(Activity_FacebookAdd.class);
         show(offer);
+        assertTrue("the thanks button is not shown", offer.findViewById(R.id.btnthanks).isShown());
         offer.findViewById(R.id.btnthanks).performClick();
         // Closing the offer starts home later, so the test waits until an activity start is
         // queued.
         AppRun.waitFor("home to open", () -> shadowOf(offer).peekNextStartedActivity() != null, 15000);
         home h = AppRun.startNext(home.class);
-        show(h);
+        List<String> homeTexts = show(h);
         JSONObject user = new JSONObject(h.getIntent().getStringExtra("DATA")).getJSONObject("data");
         assertEquals(user.getString("un"), ((TextView) h.findViewById(R.id.username)).getText().toString());
         // Coins show in thousands with a decimal point and K: 5000 coins give 5000 / 1000.0 = 5.0,
         // shown as 5.0K.
-        assertEquals(user.getInt("coin") / 1000.0 + "K", ((TextView) h.findViewById(R.id.coin)).getText().toString());
+        String coins = user.getInt("coin") / 1000.0 + "K";
+        assertEquals(coins, ((TextView) h.findViewById(R.id.coin)).getText().toString());
         assertEquals(user.getString("magic"), ((TextView) h.findViewById(R.id.magic)).getText().toString());
         assertEquals("Share", TeamsTest.text(h, R.id.txtshare));
         assertEquals("1.0", TeamsTest.text(h, R.id.vname));
         assertEquals("Login with Facebook", TeamsTest.text(h, R.id.fbText));
         assertEquals("How to play", TeamsTest.text(h, R.id.txthowto));
         assertEquals(View.INVISIBLE, h.findViewById(R.id.quetscounter).getVisibility());
+        // Every text checked above must also be visible on home, not only held by its view.
+        assertShown("home", homeTexts, user.getString("un"), coins, user.getString("magic"),
+                "Share", "1.0", "Login with Facebook", "How to play");
     }
 
-    private static void show(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+    /** Fails unless each expected text is among the texts the screen shows. */
+    private static void assertShown(String screen, List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue(screen + " does not show \"" + text + "\" among " + shown, shown.contains(text));
+        }
     }
 
-    private static void print(View v) {
+    /** Prints the screen's shown texts and returns them in the order they were printed. */
+    private static List<String> show(Activity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName());
+        List<String> texts = new ArrayList<>();
+        print(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void print(View v, List<String> texts) {
         // isShown is false if this view or any ancestor is hidden, so a hidden view is skipped
         // with its whole subtree.
         if (!v.isShown()) {
             return;
         }
-        // Only non-empty texts are printed, so empty labels add no blank lines.
+        // Only non-empty texts are printed and collected, so empty labels add no blank lines.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("   " + ((TextView) v).getText());
+            String text = ((TextView) v).getText().toString();
+            System.out.println("   " + text);
+            texts.add(text);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                print(((ViewGroup) v).getChildAt(i), texts);
             }
         }
     }
